The saved contact list can only be replaced as a whole or cleared. To add one recipient or drop one, a screen has to read every contact back, change the list and save all of it again, and each save leaves stale keys behind when the list gets shorter. Saved recipients should be editable one at a time, with the stored indexes kept contiguous and the count kept accurate.

The contact list is stored as indexed pairs, contact_name0/contact_num0 and so on, plus a contact_count that getContacts uses as its upper bound. Today saveContacts writes a whole list, and clearContacts reads the current count and nulls each pair. There is nothing between them. A caller that wants to append one number or remove one must call getContacts, change the returned list, and pass it back to saveContacts. That rewrites every pair. When the list shrinks, saveContacts leaves the tail keys in place, as its own comment says. The round trip also carries the "check" key that getContacts adds, though saveContacts ignores it.

I want two small operations that work on the stored form directly. The first appends a single contact at index contact_count and raises the count by one. The second removes the entry at a given index. It shifts each later pair down one place, removes the last pair by writing null, and lowers the count by one. I read every value from the SharedPreferences object before calling apply(). The editor's pending puts are not visible through getString until apply runs, so the loop always reads the old values at i+1. I considered building the removal on getContacts and saveContacts. That would keep the stale-tail problem and write more than it needs to. I also considered storing a tombstone at the removed index, but getContacts would then return a hole with null name and num. Shifting keeps the indexes 0 to contact_count - 1 dense, which is exactly what getContacts assumes.

Edge cases. An index below 0 or at or past contact_count returns before any editor is opened, so the list stays as it is. Removing the only contact shifts nothing, nulls pair 0 and sets the count to 0, the same end state clearContacts leaves. Appending after a longer earlier list overwrites the stale key at the new index, so no leftover value leaks back in. As in saveContacts, a null name or num in the map removes that key, and getContacts then returns null for it. Nothing already in the file changes, so saveContacts, getContacts and clearContacts behave exactly as before.

Example: with A, B, C saved (count 3), removing index 1 leaves contact_name0 A and contact_name1 C, removes contact_name2 and contact_num2, and stores a count of 2. getContacts then returns [A, C]. Doing the same today through saveContacts with [A, C] gives the same result from getContacts, but contact_name2 still holds C on disk. Appending D to [A, C] writes contact_name2 D and a count of 3.

A test should pin down removal at the first, middle and last index, an out-of-range index leaving the count unchanged, the last pair actually being removed, and an append following a removal landing at the right index.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Appends one contact at index contact_count and raises the count by one, leaving the
+     * entries already saved as they are. The map is read by its "name" and "num" keys.
+     */
+    public static void addContact(Context context, HashMap<String,String> contact){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int contact_count = sharedPreferences.getInt("contact_count", 0);
+
+        editor.putString("contact_name"+contact_count, contact.get("name"));
+        editor.putString("contact_num"+contact_count, contact.get("num"));
+        editor.putInt("contact_count", contact_count + 1);
+        editor.apply();
+    }
+
+    /**
      * Reads the current count before editing, then writes null for each indexed key, which removes
      * it. The count is reset to 0 in the same apply().
      */
@@ -174,6 +189,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes the contact at index, moving every later entry down one place so the indexes stay
+     * contiguous, and lowers contact_count by one. An index outside 0 to contact_count - 1 leaves
+     * the list unchanged.
+     */
+    public static void removeContact(Context context, int index){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int contact_count = sharedPreferences.getInt("contact_count", 0);
+        if (index < 0 || index >= contact_count){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (int i = index; i<contact_count - 1; i++){
+            editor.putString("contact_name"+i, sharedPreferences.getString("contact_name"+(i+1), null));
+            editor.putString("contact_num"+i, sharedPreferences.getString("contact_num"+(i+1), null));
+        }
+        editor.putString("contact_name"+(contact_count - 1), null);
+        editor.putString("contact_num"+(contact_count - 1), null);
+        editor.putInt("contact_count", contact_count - 1);
+        editor.apply();
+    }
+
     public static void setIpAddress(Context context, String ipAddress){
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
